When a load fails, AdapterStateView can put a message in the middle of the list area, but the message is inert: the user reads it and has no way, from that spot, to try again. A screen should be able to offer a retry together with its message. Tapping the message then replaces it with the centred loader and starts the retry once, and the offer ends as soon as the message is hidden or replaced. Messages shown through showText today, such as an empty history or denied access, must look and behave exactly as they do now.

AdapterStateView is the part of a list screen that says what is going on when there are no rows to show. showText hides both loaders, sets the string on textView and makes it visible, and that is all it does. The method takes only a String, so nothing about what the user could do next reaches the view. After a failed load the user is left with a sentence and must find some other route to reload, if the screen has one at all.

Callers use showText for two different kinds of message. Some pass a text derived from an error, where trying again makes sense. Others pass a fixed statement, such as the one for an empty history or for comments that are closed to the user, where a retry would be pointless. So the view cannot decide by itself that every message is tappable. The screen has to say so, and silence has to mean what it means today.

textView is a public field, so a screen could attach its own click listener already. That puts a burden on each screen: it has to remove the listener before the next plain message, undo the clickable flag, and bring the loader up on tap. One forgotten step and an empty-history text starts reloading when touched. The view is the only place that knows about each change of state, so the offer belongs here, next to the visibility calls that end it.

I therefore add showRetryText, which takes the text and a Runnable, and let showText call it with null. Both kinds of message then share one path for hiding the loaders and setting the string, and they cannot drift apart. I prefer a separate name to a flag or a settable listener, because the action belongs to one message and should not outlive it. The guard on all three children stays around the whole body, so a layout lacking one of them still gets nothing from either method.

Ending the offer is the part that needs care. hideAll, showMiddleLoader and every new message go through clearRetry, which does nothing when no retry is pending. That early return matters for compatibility: if a screen has put its own listener on textView and only uses showText, the listener survives as before. When a retry is pending, clearing the listener is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again. I remember the flag before attaching and restore it afterwards, in that order. A screen that uses both its own listener and a retry loses its own, and the comment on the method says so.

On tap, the view shows the centred loader first and runs the action second. The reverse order looks equivalent but is not: an action that fails immediately, for instance because there is no network, may call showRetryText before it returns, and a loader raised afterwards would cover that message and spin for good. With the loader first, the later message wins. A reload that raises the loader itself does no harm, because showMiddleLoader skips the call when that loader is already visible.

Take showText("No connection") as a first input. Under the present lines the text is visible, both loaders are GONE, and a tap does nothing unless someone attached a listener. Under the new lines retry is null, no listener is attached, and the outcome is the same. Now take showRetryText("No connection", reload). The same text is visible and both loaders are GONE, but a tap makes textView GONE, middleLoader VISIBLE, and runs reload once. If a second tap was already queued, it finds the click listener already removed and does nothing.

Two cases I leave alone on purpose. showBottomLoader does not hide the other children, so a retry message that is still on screen while paging runs remains tappable, which matches the rule that the offer lasts as long as the message. I also do not drop the action when the view is detached: a status view inside a list is probably detached and attached again while scrolling, and the message would come back looking the same but dead. The action may hold on to its screen for as long as the view lives, which is probably no longer than the screen's own views do.

A test should pin down the order on tap by passing an action that calls showRetryText again, and expect the second message visible with the centred loader GONE. It should also check that a tap runs the action once, that showText after showRetryText leaves textView not clickable if it was not clickable before, that hideAll drops the action, and that a listener set directly on textView still fires after a plain showText.

@@ -1,13 +1,15 @@
 /*
  * Switches a list's status area between three children: a message text, a centred loader and a
  * bottom loader used while paging. The child references are set only in onFinishInflate. Until
- * then every method does nothing. showText and showMiddleLoader each leave only their own child
- * visible. showBottomLoader does not hide the other children.
+ * then every method does nothing. showText, showRetryText and showMiddleLoader each leave only
+ * their own child visible. showBottomLoader does not hide the other children. A retry given to
+ * showRetryText can be started by tapping the message, until that message is hidden or replaced.
  */
 package org.caldalia.vkvideoapp.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     public TextView textView;
     public ProgressBar middleLoader;
     public ProgressBar bottomLoader;
+
+    // Set only while a message that offers a retry is showing.
+    private Runnable retryAction;
+    private boolean textWasClickable;
 
     public AdapterStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
     public final void hideAll() {
         // Nothing is hidden unless all three children were found.
         if (textView != null && middleLoader != null && bottomLoader != null) {
+            clearRetry();
             textView.setVisibility(GONE);
             middleLoader.setVisibility(GONE);
             bottomLoader.setVisibility(GONE);
@@ -56,6 +63,7 @@
 
     public final void showMiddleLoader() {
         if (textView != null && middleLoader != null && bottomLoader != null) {
+            clearRetry();
             textView.setVisibility(GONE);
             bottomLoader.setVisibility(GONE);
 
@@ -67,11 +75,50 @@
     }
 
     public final void showText(String text) {
+        showRetryText(text, null);
+    }
+
+    /**
+     * Shows a message that starts the given action when tapped. The tap swaps the message for the
+     * middle loader and runs the action once. Replaces any click listener set on the text view.
+     * With a null action this is a plain message and the text view's listener is left alone.
+     */
+    public final void showRetryText(String text, Runnable retry) {
         if (middleLoader != null && bottomLoader != null && textView != null) {
+            clearRetry();
             middleLoader.setVisibility(GONE);
             bottomLoader.setVisibility(GONE);
             textView.setText(text);
+            if (retry != null) {
+                retryAction = retry;
+                textWasClickable = textView.isClickable();
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        runRetry();
+                    }
+                });
+            }
             textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void runRetry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // The loader goes first: an action that fails at once may already show its next message.
+        showMiddleLoader();
+        action.run();
+    }
+
+    private void clearRetry() {
+        if (retryAction != null) {
+            retryAction = null;
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            textView.setOnClickListener(null);
+            textView.setClickable(textWasClickable);
         }
     }
 
